The selection panel always passes a fixed 480 alongside maxWidth when its width is set. Screens that need a wider or narrower panel, such as tablets or landscape layouts, cannot adjust it without forking the class. Callers should be able to supply their own width cap. Existing callers that pass only today's arguments must keep exactly the current width behaviour, and a non-positive cap must be refused.

When the outer column is sized, the width is the X of whatever ce.l_2.L returns for new P1.f_2(this.maxWidth) and new P1.f_2(480). maxWidth comes from the caller, but the 480 is a literal inside invoke. No caller can influence that second value, even though it is the one most likely to differ between a phone portrait layout and a wider screen. Both the header comment and the comment above the sizing line name 480 as a fixed part of the width rule.

I want the cap to be a plain field set at construction, like maxWidth and enabled. SelectionRow is an immutable Function2, and every input it reads in invoke is a public final field. A composition local or a read from the composer would be out of step with that, and it would hide a layout decision that belongs to whoever builds the panel. I also don't want to fold the cap into maxWidth. maxWidth is probably the available width handed down by the parent, and combining the two in the caller would change what existing callers mean by it. I'll leave ce.l_2.L alone and make only its second argument configurable.

To stay compatible, I'll keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing a constant of 480. Anything that builds a SelectionRow today therefore still compiles and gets new P1.f_2(480), just as now. Take maxWidth 600 with the old constructor: the call is L(600, 480) both before and after. With the new constructor and a cap of 360, the call becomes L(600, 360), and the panel gets whatever X that yields. The 8 padding, the 168 argument, the insets and the background stay exactly as they are.

For the edge cases, a cap of zero, a negative cap or NaN makes no sense as a width. The file already refuses a non-positive weight by testing !(weight > 0.0). I'll use the same negated comparison for the cap, so that NaN is rejected as well, and throw IllegalArgumentException from the constructor. That way the failure shows up where the row is built, not during composition. Float.POSITIVE_INFINITY passes the check. I'll accept it, since it simply means the caller imposes no cap of its own.

Beyond the constructors and the sizing line, two comments have to change: the header sentence that says the width comes from maxWidth and 480, and the inline comment above the sizing call. A test should pin down three things. The eight-argument constructor leaves widthCap at 480. The nine-argument constructor stores the value it is given. Zero, a negative value and NaN each throw. A composition test could also check that a small cap narrows the panel compared with the default.

@@ -1,5 +1,6 @@
 /*
- * Renders the selection panel. An outer padded column, whose width comes from maxWidth and 480,
+ * Renders the selection panel. An outer padded column, whose width comes from maxWidth and a width
+ * cap that defaults to 480,
  * holds an inner column and then a weighted SelectionList of the items. The inner column holds a
  * row and, beneath it, an opacity control from Z.k_2.h. The row holds a toggle button, a weight
  * element, and a box with a dismiss button and a ColorCard. A state object built by G0.b_2.r from
@@ -55,8 +56,22 @@
     public final Function1 onDismiss;
     public final boolean enabled;
     public final Function1 onClear;
+    // Passed to ce.l_2.L together with maxWidth when the panel width is set. Callers that do not
+    // give one get DEFAULT_WIDTH_CAP.
+    public final float widthCap;
+
+    public static final float DEFAULT_WIDTH_CAP = 480;
 
     public SelectionRow(float maxWidth, List items, Function1 onItemClick, Function1 onLongPress, Function1 onToggle, Function1 onDismiss, boolean enabled, Function1 onClear) {
+        this(maxWidth, items, onItemClick, onLongPress, onToggle, onDismiss, enabled, onClear, DEFAULT_WIDTH_CAP);
+    }
+
+    public SelectionRow(float maxWidth, List items, Function1 onItemClick, Function1 onLongPress, Function1 onToggle, Function1 onDismiss, boolean enabled, Function1 onClear, float widthCap) {
+        // A width cap must be positive; NaN fails this test as well
+        if (!(widthCap > 0.0F)) {
+            throw new IllegalArgumentException("invalid width cap; must be greater than zero");
+        }
+        this.widthCap = widthCap;
         this.maxWidth = maxWidth;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -85,9 +100,10 @@
             w0 insets = e0.d_2.e(composer);
             w0 insets2 = e0.d_2.e(composer);
             // Two reads of e0.d_2.e supply the g and b insets that pad the column before its size
-            // is set. The width is the X of whatever ce.l_2.L returns for maxWidth and 480.
+            // is set. The width is the X of whatever ce.l_2.L returns for maxWidth and widthCap,
+            // which is 480 unless the caller gave another cap.
             S0.s_2 sizedModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(paddedModifier,
-                    e0.e_2.f(new s0_2(insets.g, insets2.b), composer)), ((P1.f_2) ce.l_2.L(new P1.f_2(this.maxWidth), new P1.f_2(480))).X), 168);
+                    e0.e_2.f(new s0_2(insets.g, insets2.b), composer)), ((P1.f_2) ce.l_2.L(new P1.f_2(this.maxWidth), new P1.f_2(this.widthCap))).X), 168);
             Z0_2 colorSchemeLocal = j1_2.a;
             // The background color comes from Z0.r_2.c with 0.9F and the F color of the scheme
             // read through colorSchemeLocal. The inner column uses the scheme's G color.
